The recommendation detail request passes the `img_url` and `url` values from the server straight into the detail bean. If the server sends a site-relative path such as `upload/a.jpg` or `/detail/12`, or a protocol-relative `//...` address, the image loader and the WebView get an address they cannot open.

Callers should be able to ask for these two addresses to be made absolute against the same server domain the request itself uses. Callers that do not ask should get exactly what they get today.

The request class builds its own address from `ServerUrls.getDomainStr()` plus the API version and `multimedia/videoDetail`. It sends `rid` and the ball-type flag with a GET, and `analise` turns a status-1 reply with a `data` object into a `MultimediaRecommendDetailBean`.

Every field is copied with `data.getString(...)` and stored untouched. For `id`, `title` and `content` that is right. `img_url` and `url` are different: they are addresses that something else will load. `url` is documented as the WebView link, and `img_url` as the thumbnail address.

A WebView or image loader cannot do anything useful with `upload/a.jpg` or `/detail/12` on its own. The request knows which server it talked to, so it is the natural place to make such paths absolute. Today nothing does that, so a relative path from the backend reaches the screen as a broken page or a missing image.

I want this to be opt-in rather than always on. Existing callers construct the class with `(recommendID, sportsKind)` and get raw strings back. Some of them may already prefix the domain themselves, and doing it twice would produce a broken address.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The two-argument path still calls `super`, still stores the id and kind, still sets `mUrl`, `netMethod` and the debug log. Its behaviour does not change.

The new constructor carries the existing body plus one assignment to a `resolveRelativeUrls` field. I also add a small `isResolveRelativeUrls()` getter so code holding the request can tell which mode it is in. The comment about why both values are stored after `super(...)` still holds and moves along with the body.

The resolution itself lives in one private helper, `resolveUrl`, and `analise` calls it only for `img_url` and `url`. I considered resolving in the setters on the bean, but that class is shared and belongs elsewhere. The request is the piece that already reads the domain, so keeping it here is cleaner. The comment above the field copying says each field is read with `getString`; I extend it to mention that the two addresses pass through the helper.

The helper returns its input unchanged in these cases:
- the option is off;
- the text is null or empty;
- the trimmed text is blank;
- the value already carries a scheme, checked case-insensitively against `[a-z][a-z0-9+.\-]*:` at the start.

The scheme check covers `http:`, `https:`, and also things like `data:` or `file:` that must not get a domain glued on. A value like `a/b:c` does not match, because a slash cannot appear before the colon in a scheme, so it is treated as a relative path. If `ServerUrls.getDomainStr()` is empty, the value is also returned as is rather than producing `/path`.

For a protocol-relative `//...` value I reuse the scheme of the domain: everything up to and including the colon before `://`. If the domain has no `://`, the original value comes back unchanged.

For any other relative value I join the domain and the path with exactly one slash. I trim trailing slashes off the domain and leading slashes off the path. The domain string is concatenated directly with the API version in the constructor, so it probably ends with a slash, but I don't want the result to depend on that.

One assumption is worth stating: I treat the domain as the root, so `/detail/12` and `detail/12` both resolve to domain plus `/detail/12`. That probably matches how the server serves these paths, but it still has to be checked against real replies.

Three examples, with the domain text written as D:
- Reply with status 1 and `url` equal to `detail/12`, option off: `setWebviewUrl` receives `detail/12`, exactly as now. Option on: it receives D without trailing slashes, then `/detail/12`.
- `img_url` already starts with `https:`: the value is passed through untouched in both modes.
- Null `img_url` (missing key): null in both modes.

Nothing else in the result changes. The `Object[]{status, msg, detail}` shape, the null return for empty or malformed input, the swallowed `JSONException` and the request parameters all stay. `getParams` and `getHeader` are untouched, so nothing the server sees differs. The only new import is `java.util.Locale`, needed for a locale-stable lower-casing in the scheme check.

A test should pin down these cases:
- with the default constructor, relative values come back raw;
- with the option on: a relative path gets exactly one slash between domain and path;
- a leading-slash path behaves like one without;
- `//...` takes the domain's scheme;
- values that already carry a scheme, including mixed-case ones, are untouched;
- null and empty values stay null and empty;
- a failed reply still yields a null detail.

@@ -2,7 +2,8 @@
  * Requests the detail of one recommendation from multimedia/videoDetail with a GET, sending the
  * recommendation id and the sport kind's server value. A successful reply becomes a
  * MultimediaRecommendDetailBean inside a status, message and bean triple; when there is nothing to
- * parse the result is null.
+ * parse the result is null. On request, relative image and WebView addresses in the detail are made
+ * absolute against the server domain.
  */
 package com.garvovan.model.netinterface.multimedia;
 
@@ -18,6 +19,7 @@
 import com.garvovan.utils.selector.Kind;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import loghelper.Logger2;
 
@@ -27,11 +29,20 @@
 public class GetMultimediaRecommendDetail_fb extends GetMultimediaRecommendDetail {
 
     public GetMultimediaRecommendDetail_fb(String recommendID, Kind sportsKind) {
+        this(recommendID, sportsKind, false);
+    }
+
+    /**
+     * @param resolveRelativeUrls when true, relative img_url and url values in the detail are
+     *                            turned into absolute addresses against the server domain
+     */
+    public GetMultimediaRecommendDetail_fb(String recommendID, Kind sportsKind, boolean resolveRelativeUrls) {
         super(recommendID, sportsKind);
         // Both values are stored after super(...) because the base constructor discards them, and
         // getParams(HashMap) reads them here.
         this.recommendID = recommendID;
         this.sportsKind = sportsKind;
+        this.resolveRelativeUrls = resolveRelativeUrls;
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "multimedia/videoDetail";
         netMethod = NetInterface.HttpMethod.GET;
         Logger2.debug("hel", "GetMultimediaRecommendDetail_fb mUrl== " + mUrl + "?" + getParams());
@@ -39,6 +50,12 @@
 
     private String recommendID;
     private Kind sportsKind;
+    //是否把相对地址补全为绝对地址
+    private boolean resolveRelativeUrls;
+
+    public boolean isResolveRelativeUrls() {
+        return resolveRelativeUrls;
+    }
 
     /**
      * sportsKind is dereferenced when the map is built, so a null kind throws
@@ -77,18 +94,19 @@
                             data = json.getJSONObject("data");
                             if (data != null) {
                                 // Each field is read by key with getString, which yields null for
-                                // a missing key instead of failing.
+                                // a missing key instead of failing. The two addresses also pass
+                                // through resolveUrl, which only changes them when the option is on.
                                 detail = new MultimediaRecommendDetailBean();
                                 //详情id
                                 detail.setDetailID(data.getString("id"));
                                 //缩略图地址
-                                detail.setImgUrl(data.getString("img_url"));
+                                detail.setImgUrl(resolveUrl(data.getString("img_url")));
                                 //详情标题
                                 detail.setTitle(data.getString("title"));
                                 //详情内容
                                 detail.setContent(data.getString("content"));
                                 //WebView的链接地址
-                                detail.setWebviewUrl(data.getString("url"));
+                                detail.setWebviewUrl(resolveUrl(data.getString("url")));
                             }
                         }
                     }
@@ -100,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Turns a relative address from the detail into an absolute one against the server domain when
+     * the option is on. Null, empty text and any address that already carries a scheme are
+     * returned as they are.
+     */
+    private String resolveUrl(String url) {
+        if (!resolveRelativeUrls || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.toLowerCase(Locale.US).matches("^[a-z][a-z0-9+.\\-]*:.*")) {
+            return url;
+        }
+        String domain = ServerUrls.getDomainStr();
+        if (TextUtils.isEmpty(domain)) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            //协议相对地址，沿用域名的协议
+            int schemeEnd = domain.indexOf("://");
+            return schemeEnd > 0 ? domain.substring(0, schemeEnd + 1) + trimmed : url;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + trimmed.substring(start);
+    }
+
     @Override
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
